When a log push fails, several different outcomes show the user the same toast, and nothing records which one happened. The widget provider sync is equally silent about what it found. Make both traceable in the app log, with toasts and stored data unchanged.

showLogPushResult turns the result of runBundleExport into a string resource and shows it as a toast. UploadFailed, Failure and the else branch, which the comment describes as a timeout, all map to R.string.cd852_logpush_upload_failed. The distinction is therefore lost inside the when, and the toast disappears after a moment. collectWidgetProviders has a similar gap: it filters the installed providers by package and passes the class names to updateData without recording how many there were, so an empty set goes to the store unnoticed.

I want the when to yield both the message and a short outcome label, so that each branch states its own label beside its string. Logging the class name of result would take less code, but it ties the log text to type names, and those can change in a rename or a shrunk build. A second when just for the label could drift from the first. The else branch gets the label other instead of timeout, because it catches anything not listed above it. I write the log line before the toast, so the outcome is recorded even if showing the toast goes wrong.

For a Failure result, the user sees the upload-failed toast today and nothing is logged. Afterwards the toast is the same and the log has outcome=failure, while an UploadFailed result logs outcome=upload_failed. For the widget sync, take 12 installed providers of which none belong to this package: today an empty set is passed on silently, and afterwards the log also says installed=12 own=0. With 3 of its own it says own=3.

I log the widget counts before updateData, so they survive a failed write, and I leave out class names because the counts already separate an empty provider list from a filter that matches nothing. Reading installedProviders into a local gives the total and the filtered set from the same list. A test should pin one distinct label per outcome with the string resource for each unchanged, and the set handed to WidgetDataTransform should stay the same for a mixed list of packages.

@@ -33,15 +33,17 @@
 
     suspend fun showLogPushResult(context: Context) {
         val result = runBundleExport(context)
-        val message = when (result) {
-            is LogPushSuccess -> R.string.cd852_logpush_success
-            is UploadFailed -> R.string.cd852_logpush_upload_failed
-            is NetworkError -> R.string.cd852_logpush_no_network
-            is NoData -> R.string.cd852_logpush_no_data
-            is Failure -> R.string.cd852_logpush_upload_failed
+        // Several outcomes share one toast text, so each also has its own label for the log.
+        val (message, outcome) = when (result) {
+            is LogPushSuccess -> R.string.cd852_logpush_success to "success"
+            is UploadFailed -> R.string.cd852_logpush_upload_failed to "upload_failed"
+            is NetworkError -> R.string.cd852_logpush_no_network to "no_network"
+            is NoData -> R.string.cd852_logpush_no_data to "no_data"
+            is Failure -> R.string.cd852_logpush_upload_failed to "failure"
             // Any other outcome (a timeout) shows the upload-failed message too.
-            else -> R.string.cd852_logpush_upload_failed
+            else -> R.string.cd852_logpush_upload_failed to "other"
         }
+        loggerInfo("LogPush", "outcome=$outcome")
         Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 
@@ -55,11 +57,13 @@
     suspend fun collectWidgetProviders(context: Context) {
         val widgetStore = WidgetProviderStore(context)
         val packageName = context.packageName
+        val installed = widgetStore.appWidgetManager.installedProviders
         // Only providers from this app's own package are kept, stored as a set of class names.
-        val providerClassNames = widgetStore.appWidgetManager.installedProviders
+        val providerClassNames = installed
             .filter { info -> info.provider.packageName == packageName }
             .map { info -> info.provider.className }
             .toSet()
+        loggerd("WidgetProviders", "installed=${installed.size} own=${providerClassNames.size}")
         widgetStore.dataStore.updateData(WidgetDataTransform(providerClassNames, null, 28))
     }
 
